The stand-in tests only ever draw one fixed board: a two-move game rendered up to its last node. They check the header and footer of the recording, one brush, and that a WMF copy exists. Nothing shows that the recording follows the diagram that was asked for. A board ending one move earlier, or a larger board, could give the very same output and the tests would still pass. The WMF clipboard copy is only checked by its first line. The tests should draw other games and other end points, and compare what is recorded.

The helper `draw` is the only way the tests get a board onto the stand-in. It hard-codes the game text `(;GM[1]FF[4]SZ[9];B[cc];W[gg])`. It walks `getReadingOrderIterator`, keeps the last `Node` it meets, and renders `GameView.getBrowseDiagram(g, g.getRootNode(), last, false)`. Every drawing test therefore renders the same nine-line board with the same two stones. The assertions are about the frame of the recording: it starts with "create EMF unicode", contains some "\nellipse ", ends with "close", and shows a brush pattern. None of them would notice if the diagram ignored its end node or the board size. An output that drew nothing from the game at all would get past most of these checks.

The weakness is in `draw` itself. It has no way to pick a different game or a different end node. So the first step is to let the tests pass a game text and say where the diagram ends. The existing two-argument `draw` has to keep working for `metafilesRecordTheBoard` and `aWmfOnlySettingWritesTheWmf`. I keep it as it is and make it delegate to a fuller overload with the two-move game and "the last node".

How should the end be named? An index from the start of the reading order is the obvious choice, but I cannot be sure the iterator yields the root as a `Node`. If it does, index 1 is B[cc]. If it does not, index 1 is already W[gg], and a test comparing "index 1" with "last" would compare a board with itself. Counting back from the end has no such ambiguity. With `skip` 0 the diagram ends at the last node and with `skip` 1 at the one before it, whether or not the root is in the list. So `draw` collects the `Node`s into a `List` (new imports `ArrayList` and `List`) and takes `nodes.get(nodes.size() - 1 - skip)`.

A game of only a root node may yield no `Node` from the iterator at all. In that case the root is the end, and the helper falls back to `g.getRootNode()`. That is the same node `getBrowseDiagram` already receives as its start. An assertion guards `skip` against running past the collected nodes, so a badly written test fails with the game text as its message instead of an index exception.

The two-move game stays the default, held in a constant next to the other static fields. `draw` and the header comment both describe it, and the header comment also has to be corrected. It currently says draw parses a two-move game and finds its last node. After the change it parses a game, by default the two-move one, and ends at its last node or one a given number of places before it. The tests now also compare recordings of different boards. The comment inside `draw` about keeping "the one after W[gg]" becomes a comment about collecting nodes and ending `skip` places before the last.

For comparing drawings I want a small `record(sgf, skip)` helper. It draws with the "WMF print" configuration, as the existing test does, calls `deletePaint` at once to keep the rule that every drawing test releases its paint, checks the start and end of the recording, and returns the text. A second helper counts the lines that begin with a given call. It uses the same split-and-subtract-one trick that `aClipSetBackToNullClipsToTheWholeMetafile` already uses for the frame path. `count(emf, "ellipse")` splits on "\nellipse " with limit -1. So a recording holding three ellipse lines gives four pieces and a count of 3, and a recording with none gives 0.

The first new case compares one game drawn to its end with the same game drawn one node earlier. The choice of moves matters here. On a nine-line board the star points are probably at cc, gg, cg, gc and ee, so both stones of the default game sit on them. If star points are drawn as small ellipses and left out under a stone, then B[cc] alone and B[cc] plus W[gg] could give equal ellipse counts even when the renderer is right. I therefore use `(;GM[1]FF[4]SZ[9];B[dc];W[fg])`. Neither dc nor fg is a star point, so every stone adds to the count and hides nothing. A last-move marker, if the browse diagram draws one, would appear in both drawings and leave the difference intact. The assertion is strict: the full diagram records more ellipses than the one ending at B[dc]. It does not claim an exact number per stone, because a stone may well be an outline plus a fill.

The second case draws a bare nine-line board and a bare nineteen-line board, `(;GM[1]FF[4]SZ[9])` against `(;GM[1]FF[4]SZ[19])`, both with `skip` 0. The grid alone has nineteen lines each way against nine, so the larger board has to give a longer recording. I compare the number of text lines, not a particular call name. That way the test does not depend on whether grid lines come out as moveTo/lineTo pairs or as some other call. Both runs also go through the root-only path of the helper, so the fallback to `getRootNode()` is exercised.

To take an example: the earlier-end case draws B[dc] and W[fg] in one run and only B[dc] in the other. Today no test can express that, because `draw` always ends at W[gg] of its own game. With the new lines, the full drawing's ellipse count must exceed the other's by at least one. A renderer that ignored the end node would give equal counts and fail. The board-size case is similar: a renderer that always drew nine lines would produce equal line counts and fail.

`metafilesRecordTheBoard` gets sharper as well. Today the WMF copy taken from the `Selection` under `MetafileGraphics.wmfFlavor` is read and checked only for its leading "create WMF". The copy should repeat the same drawing as the EMF. So besides the prefix, I assert that it records as many ellipse lines as the EMF did. A copy that held only a header, or missed the stones, would now fail. The prefix check stays, and so does everything else in that test. The copy's text is kept in a variable so it can serve as the failure message.

I considered moving `deletePaint` into finally blocks so that a failing assertion does not leave paint behind. That is a different concern from what the tests cover, and it would restructure tests whose checks I am not changing. The new cases avoid the question by releasing the paint inside `record` before any comparison runs.

I also thought about testing the clip rectangle path in the clip test. But that needs guesses about the order in which the stand-in writes the corners, which I cannot ground as firmly as the frame path. It also has nothing to do with what is drawn from the game, so it stays out.

The existing calls keep their behaviour. `draw(conf, out)` still draws the two-move game to its last node with the configuration it is given. `aWmfOnlySettingWritesTheWmf` passes its cloned configuration through it unchanged, and the clip test does not use `draw` at all. Each new case first needs the library, and `load` still skips the test through `assumeTrue` when the build script is missing or fails, so the new cases skip the same way the old ones do.

@@ -1,8 +1,9 @@
 /*
  * Builds a native library with the script under stubs/wingdi, loads it once, and draws through the
  * metafile classes, whose output stream receives the drawing calls as text lines. draw parses a
- * two-move game, finds its last node and renders the board into a media context. The tests match
- * the recorded lines, or take the WMF copy back out of a clipboard selection. Every test that
+ * game, by default a two-move one, finds its last node or one a given number of places before it,
+ * and renders the board into a media context. The tests match the recorded lines, compare the
+ * recordings of different boards, or take the WMF copy back out of a clipboard selection. Every test that
  * draws calls deletePaint when done.
  */
 package alromex.platf.windows;
@@ -29,7 +30,9 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -51,6 +54,9 @@
      * Set only after System.load succeeds, so after a skipped build the next test tries again.
      */
     private static boolean loaded;
+
+    /** The two-move game that the tests draw unless they name another. */
+    private static final String TWO_MOVES = "(;GM[1]FF[4]SZ[9];B[cc];W[gg])";
 
     /** Builds and loads the stand-in once. */
     private static void load() throws Exception {
@@ -72,17 +78,30 @@
     /** Draws a two-stone board with the configuration. */
     private MediaContext draw(WMFMediaConfiguration conf, ByteArrayOutputStream out)
             throws Exception {
+        return draw(conf, out, TWO_MOVES, 0);
+    }
+
+    /**
+     * Draws the game from its root to the node skip places before its last in reading order, so
+     * skip 0 ends at the last node.
+     */
+    private MediaContext draw(WMFMediaConfiguration conf, ByteArrayOutputStream out, String sgf,
+            int skip) throws Exception {
         load();
         SGFFile f = new SGFFile();
-        f.readFile(new StringReader("(;GM[1]FF[4]SZ[9];B[cc];W[gg])"));
+        f.readFile(new StringReader(sgf));
         Game g = f.getGame(0);
-        Node last = null;
-        // Keeps the last Node in reading order, the one after W[gg], as the end of the diagram.
+        List<Node> nodes = new ArrayList<>();
+        // Collects the Nodes in reading order; with skip 0 on the two-move game the diagram ends
+        // at the one after W[gg].
         for (Iterator it = g.getReadingOrderIterator(); it.hasNext();) {
             Object loc = it.next();
             if (loc instanceof Node)
-                last = (Node) loc;
+                nodes.add((Node) loc);
         }
+        assertTrue(skip >= 0 && skip < Math.max(nodes.size(), 1), sgf);
+        // A game of only its root may give no Node at all; the root then is the end as well.
+        Node last = nodes.isEmpty() ? g.getRootNode() : nodes.get(nodes.size() - 1 - skip);
         WMFMedia m = WMFMedia.getWMFMedia();
         BoardMetrics met = new BoardMetrics();
         met.setStyle(UserSettings.getSettings().getGraphicStyle(GraphicStyle.STYLE_EXPORT));
@@ -113,8 +132,26 @@
         mc.addClipboardData(sel);
         InputStream wmf = (InputStream) sel.getTransferData(MetafileGraphics.wmfFlavor);
         assertNotNull(wmf);
-        assertTrue(new String(wmf.readAllBytes(), StandardCharsets.UTF_8).startsWith("create WMF"));
+        String copy = new String(wmf.readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(copy.startsWith("create WMF"), copy);
+        // The copy repeats the drawing, so it records the same ellipses as the EMF.
+        assertEquals(count(emf, "ellipse"), count(copy, "ellipse"), copy);
         mc.deletePaint();
+    }
+
+    /** Records the game up to the node skip places before its last and releases the paint. */
+    private String record(String sgf, int skip) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        draw((WMFMediaConfiguration) WMFMedia.getWMFMedia().getConfiguration("WMF print"), out,
+            sgf, skip).deletePaint();
+        String emf = out.toString(StandardCharsets.UTF_8);
+        assertTrue(emf.startsWith("create EMF unicode") && emf.trim().endsWith("close"), emf);
+        return emf;
+    }
+
+    /** Counts the lines of the recording, after its first, that start with the call. */
+    private static int count(String emf, String call) {
+        return emf.split("\n" + call + " ", -1).length - 1;
     }
 
     @Test
@@ -147,4 +184,21 @@
         draw(conf, out).deletePaint();
         assertTrue(out.toString(StandardCharsets.UTF_8).startsWith("create WMF"), out.toString());
     }
+
+    @Test
+    void anEarlierEndRecordsFewerStones() throws Exception {
+        // Neither move is on a star point, so each stone adds ellipses and hides none.
+        String game = "(;GM[1]FF[4]SZ[9];B[dc];W[fg])";
+        String full = record(game, 0);
+        String first = record(game, 1);
+        assertTrue(count(full, "ellipse") > count(first, "ellipse"), first + "\n---\n" + full);
+    }
+
+    @Test
+    void aLargerBoardRecordsMoreLines() throws Exception {
+        String small = record("(;GM[1]FF[4]SZ[9])", 0);
+        String large = record("(;GM[1]FF[4]SZ[19])", 0);
+        // Nineteen grid lines each way against nine give the larger board a longer recording.
+        assertTrue(large.split("\n").length > small.split("\n").length, small + "\n---\n" + large);
+    }
 }
